Account requests that reach the bridge leave no trace in the device log. A method name the handler does not recognise is dropped silently. A content check or a forced account refresh answers success at once, and its real outcome goes only to the game. A token login refused for lack of a token looks like any other refusal. We want logcat to show unrecognised names, the start and outcome of content checks and refreshes with the time taken, and token logins refused or started. Player text and tokens must not be logged, and responses and game events must stay as they are.

The weakness is that this handler says nothing about what it does with a request. In the switch, the default branch is a bare break, so a misspelt or newer method name passes through without any sign that nobody handled it. The caller may see a missing or generic answer, depending on what the surrounding routing code does with a request that has no response set here, and whoever looks into it has no line to search for.

The asynchronous account calls are the harder case. checkContent hands two callbacks to the business layer, and the route then answers success right away. refreshUserInfo does the same with synAccountData. The real outcome exists only as a game event: CheckContentSuccess or CheckContentFail for the first, UpdateAccountData with "success" or "fail" for the second. If the game ignores the event, or the callback never runs, both cases look identical from the device: a successful route and then silence.

loginByTokenSign has its own gap. An empty token answers paramEmpty, and a non-empty one starts a login with both callbacks null. Neither path leaves a record, so a player who stays signed out could have sent no token or could have had the login fail later. Those call for different fixes, one on the calling side and one in the account code.

I use the platform's Log class directly, with the class name as the tag. The project probably has some logging wrapper of its own, but nothing in the lines I am working on uses one, and guessing at its name would be worse than a plain platform call. The tag is 18 characters, which fits the 23-character limit that older Android versions place on tags.

For the asynchronous calls a single line per callback is not enough. Two content checks can be in flight together, for instance when a player edits a name twice quickly, and two outcome lines with no identity cannot be matched to their starts. So each call gets a small CallTrace object that holds a label such as checkContent#1 and the time it began, and the callbacks capture it. The number comes from a static counter behind a synchronized method, because handlers are probably created per request and an instance counter would then always begin at one.

I considered keeping the trace state in fields on the handler, since the lambdas could reach them that way too. That would break if a handler is ever reused for a second request, because the second start would overwrite the first one's time. A captured object with final fields avoids this, and it is also safe if the callback arrives on another thread.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock. A network time correction or a user changing the date would otherwise give a negative or absurd duration, and elapsedRealtime also keeps counting while the device sleeps, which matters when a callback comes back after the screen has been off.

Order matters in two spots. The start line has to be written before the business call, because a callback may run synchronously and its outcome would then appear ahead of its start. Inside each callback I log before posting the game event, so the outcome is recorded even if delivering the event throws. The events keep their names and arguments, and the lambdas still return null for Kotlin's Unit.

What goes into the log needs care. The content being checked is typed by a player and may be a child's name, so I record only its length, or that it is empty. The token is never written, not even partly. The failure string from the content check is logged, because it is probably the only thing that separates a rejected text from a network problem. Whether that string can ever quote the player's text back still has to be checked with the account code; if it can, the detail should be dropped from that line.

Take content "hello" where the check fails with the string "blocked" after 120 milliseconds. Under the present lines the game receives CheckContentFail with "blocked" and logcat shows nothing from here. With the new lines the game receives exactly the same event, and the log holds "checkContent#1 started: content of 5 chars" followed by "checkContent#1 failed after 120 ms: reason blocked", assuming it is the first traced call in the process. If the callback never comes, only the first of those appears, and that lone start line is itself the diagnosis.

For an unknown name, take a request whose method is "getUserInfos". Today it reaches default and leaves no trace. Afterwards it still sets no response there, but a warning reads "No handler for route method: getUserInfos". I deliberately do not answer it with an error: that would change what callers get, and they may rely on the present behaviour.

The refresh callbacks receive no argument, so a failed refresh cannot explain itself. To give the line some worth I note at the start whether the user is logged in, since a sync attempted while signed out is the most likely ordinary cause of failure. It relies on isLogin being a plain read of account state, which it probably is. The failure line then says plainly that no reason was given, so nobody goes looking for a lost message.

For the token login I keep the null callbacks. I could try to supply real ones to log the outcome, but their parameter types are not settled by a call that passes null, and the account code may treat a non-null callback differently. The start line therefore says that the outcome is not observed here, which is honest and keeps a reader from waiting for a second line. A refusal is logged as a missing token when it is null and an empty one otherwise, though getString may well fold the two together before they get here.

A test should pin down that responses and events are unchanged: an empty token still gives paramEmpty and starts no login, and a failing content check still posts CheckContentFail with the same string. On the log side it should assert that start and outcome share one label, that two overlapping checks get different labels, and that neither the content nor the token occurs in any line the handler itself composes from them. Since Log and SystemClock are platform classes, such a test needs Robolectric or an instrumented run, which the existing use of TextUtils already calls for.

@@ -10,7 +10,9 @@
 package com.jalnoren.bbmodule.system.route.handler;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnoren.activity.CommonWebViewActivity;
 import com.jalnoren.app.App;
@@ -47,8 +49,52 @@
  */
 public class BridgeRouteHandler extends BaseRouteHandler {
 
+    private static final String TAG = "BridgeRouteHandler";
+
+    /**
+     * Number given to the most recent traced call. It is static so that numbers stay distinct
+     * across handler instances, and it is only touched through nextCallNumber.
+     */
+    private static int lastCallNumber;
+
     public BridgeRouteHandler(String with) {
         super(with);
+    }
+
+    private static synchronized int nextCallNumber() {
+        return ++lastCallNumber;
+    }
+
+    /**
+     * Ties the log lines of one asynchronous account call together. The route answers before such
+     * a call finishes, so a start line without a matching outcome line means that no callback has
+     * run. Details passed in must not contain player text or tokens.
+     */
+    private static final class CallTrace {
+
+        private final String label;
+        // elapsedRealtime is unaffected by changes to the device's date and time.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        CallTrace(String method) {
+            label = method + "#" + nextCallNumber();
+        }
+
+        void started(String detail) {
+            Log.i(TAG, label + " started: " + detail);
+        }
+
+        void succeeded() {
+            Log.i(TAG, label + " succeeded after " + elapsedMs() + " ms");
+        }
+
+        void failed(String detail) {
+            Log.w(TAG, label + " failed after " + elapsedMs() + " ms: " + detail);
+        }
+
+        private long elapsedMs() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
     }
 
     @Override
@@ -175,6 +221,9 @@
                 showVipOrderOut();
                 break;
             default:
+                // No response is set for an unknown name, so this line is the only trace that a
+                // misspelt or unsupported method reached this handler.
+                Log.w(TAG, "No handler for route method: " + request.method);
                 break;
         }
     }
@@ -259,15 +308,23 @@
      */
     private void checkContent() {
         String content = getString("content");
+        CallTrace trace = new CallTrace("checkContent");
+        // The content is typed by the player, so only its length is logged. The start line comes
+        // before the call because a callback may run synchronously.
+        trace.started(TextUtils.isEmpty(content)
+                ? "empty content"
+                : "content of " + content.length() + " chars");
         // The outcome goes back to the game as events: the success callback posts
         // CheckContentSuccess, and the failure callback posts CheckContentFail with the string it
-        // receives.
+        // receives. Each callback logs first, so the outcome is recorded even if posting throws.
         AccountManager.getBusiness().getBabyInfoBusiness().checkContent(content, () -> {
+            trace.succeeded();
             GameCallbackManager.gameCallback("CheckContentSuccess", "成功");
             // These lambdas implement Kotlin function types that return Unit, so Java has to
             // return null explicitly.
             return null;
         }, (str) -> {
+            trace.failed("reason " + str);
             GameCallbackManager.gameCallback("CheckContentFail", str);
             return null;
         });
@@ -300,10 +357,16 @@
     private void refreshUserInfo() {
         // After the account sync, an UpdateAccountData event is posted with an empty second
         // argument and "success" or "fail" as the third, depending on which callback runs.
+        CallTrace trace = new CallTrace("refreshUserInfo");
+        // The failure callback receives no reason, so the login state is noted up front: a sync
+        // attempted while signed out can then be told apart from other failures.
+        trace.started(AccountManager.getUserData().isLogin() ? "logged in" : "not logged in");
         AccountManager.getAccountCore().synAccountData(() -> {
+            trace.succeeded();
             GameCallbackManager.gameCallback("UpdateAccountData", "", "success");
             return null;
         }, () -> {
+            trace.failed("no reason given");
             GameCallbackManager.gameCallback("UpdateAccountData", "", "fail");
             return null;
         });
@@ -333,11 +396,14 @@
         // TextUtils.isEmpty treats both null and "" as empty, so a missing token answers
         // paramEmpty and no login is attempted.
         if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "loginByTokenSign refused: token is " + (token == null ? "missing" : "empty"));
             setResponse(RouteResult.paramEmpty());
             return;
         }
         // Success here means only that the token login was started; its result is not passed back,
-        // because both callbacks are null.
+        // because both callbacks are null. The log line says so, since no outcome line follows it.
+        // The token itself is never logged.
+        new CallTrace("loginByTokenSign").started("outcome is not observed here");
         AccountManager.getAccountCore().loginByTokenSign(token, null, null);
         setResponse(RouteResult.success());
     }
